Every exported content always carries its ACL, and callers cannot turn this off. Some exports, such as copies meant for another system where the original permissions do not apply, should leave the ACL out. ACLs should still be exported by default.

Right now exportContentContents first checks that all six exporters are present. It then calls the ExporterUtil helpers in a fixed order, and ExporterUtil.exportAcl always runs last with the aclExporter and the userServer. Nothing lets a caller keep the ACL out of contentElement. A caller that does not want permissions in its output has two bad choices. It can post-process the DOM, or it can pass in an aclExporter that does nothing. The exporter is built in several places, by the factory, by the deep copy tree exporter and by the default content list entry exporter. The deep copy path is the most likely to want content without its original permissions.

I want a plain on/off setting on this class, next to the other setters, that is on by default. I could let a null aclExporter mean "skip". But the guard deliberately throws IllegalStateException when any exporter is missing, and that catches wiring mistakes early. Making null meaningful would hide a forgotten setAclExporter call. So the null check stays as it is, all six exporters are still required, and the header comment about that stays true. The new setting only decides whether the final exportAcl call happens. Since the flag starts as true, every existing caller gets exactly what it gets today.

With the default, exporting a content still writes metadata, components, references, files, content lists and then the ACL, in that order. After setExportAcl(false), the same content gets the first five parts in the same order and no ACL output. The userServer is then not consulted for the ACL at all. A missing aclExporter still throws before anything is written, whatever the flag says.

A test should pin down three things. First, a default-configured exporter still calls the ACL exporter. Second, with the flag off the ACL exporter is never invoked while the other five still are. Third, the IllegalStateException is still raised when the ACL exporter is unset, even with the flag off.

@@ -36,6 +36,8 @@
 
 	AclExporter aclExporter;
 
+	boolean exportAcl = true;
+
 	public DefaultContentContentsExporter(ReadOnlyCMServer server, UserServer userServer) {
 		this.server = server;
 		this.userServer = userServer;
@@ -65,6 +67,14 @@
 		this.aclExporter = exporter;
 	}
 
+	/**
+	 * Turns the export of the content's ACL on or off. The ACL is exported by default. The
+	 * AclExporter must still be supplied even when ACL export is turned off.
+	 */
+	public void setExportAcl(boolean exportAcl) {
+		this.exportAcl = exportAcl;
+	}
+
 	public void exportContentContents(Element contentElement, ContentRead contentToExport) {
 		// Checked on every call, so a partly wired exporter fails with IllegalStateException
 		// before anything is written to the element.
@@ -86,6 +96,9 @@
 
 		ExporterUtil.exportContentLists(contentElement, contentToExport, contentListExporter);
 
-		ExporterUtil.exportAcl(contentElement, contentToExport, aclExporter, userServer);
+		// The ACL is only written when ACL export has not been turned off.
+		if (exportAcl) {
+			ExporterUtil.exportAcl(contentElement, contentToExport, aclExporter, userServer);
+		}
 	}
 }
